The page header holder accepts anything its setters are given. A canvas scale of 0, a negative scale, NaN or infinity is stored silently and later copied onto the page. A colour list with a null entry is kept too, and fails only much later, far from the file that held it. Corrupt headers should be rejected as soon as these values are set, with a message naming the field, the bad value and, when known, the page. Valid headers, and headers that simply omit a list, must load exactly as they do now.

The header holder is a plain bag of fields. Its class comment says the setters keep exactly what they are given, with no checks, and the comment on setCanvasScale says there is no range check, so 0 or a negative scale is stored as given. The four colour list setters, setPenColorList and setPen0ColorList through setPen2ColorList, assign the caller's list straight to the field. Whatever a reader pulls out of a page file ends up in the header unexamined.

That matters because the header is not where the values are used. The simple loader copies the scale onto the page with page.setCanvasScale(dh.getCanvasScale()), and it hands the per-pen lists on the same way, for example page.setPen2ColorList(dh.getPen2ColorList()). A scale of 0 or NaN from a damaged file therefore reaches the page and probably shows up as an empty or broken canvas, with nothing pointing back to the file. A list holding a null entry is worse. Any code that later unboxes its entries into an int colour throws a NullPointerException that names neither the list nor the page.

What I want is for these two kinds of bad input to fail where they enter: in the setter, with a message a person can act on. The message should name the field, the rejected value or position, and the page uuid when the reader has already set it. The rest of the setters stay as they are. I know too little about the meaning of folderId, version or updateTime to say which values are wrong, and the primitive colour fields can legally hold any int.

For the scale I check two things in the setter. A NaN or infinite value gets the message "canvasScale must be a finite number, but was NaN" (or Infinity). A finite value that is not greater than 0 gets "canvasScale must be greater than 0, but was 0.0". Both end with " (page …)" when pageUuid is already set. I keep the two apart because "NaN is not greater than 0" would be true but misleading, and the split tells the reader whether the number was garbage or just out of range. The comparison canvasScale <= 0f also catches -0.0f, since negative zero compares equal to zero. That is what I want: negative zero is no more usable as a scale than zero is.

I throw IllegalArgumentException rather than a checked exception. Every setter is public and final, readers in several loader classes call them, and a checked exception would break each of those call sites at compile time. An unchecked exception leaves every existing line compiling. Callers that pass sane values see no difference at all. Whether the loaders catch runtime exceptions around a header read, or let them reach the user as a failed load, still has to be checked. Either way, a clear failure at load is better than a silent bad page.

The default scale of 1 does not pass through the setter; it is the field initialiser. So a header that never sets a scale still reads back 1, and the comment on the field stays true.

For the colour lists a null list remains legal. The class comment and the loaders both treat null as "the header does not give this list"; the default loader tests getPen0ColorList() != null, and the simple loader tests getPen1ColorList() == null. Rejecting null there would break those headers. What I reject is a null entry inside a non-null list. I put this in one private helper, checkColorList, which takes the field name and the list, walks the list, and throws "pen1ColorList has no colour at index 1 of 3" for the first null it finds. Otherwise it returns the list unchanged, so each setter becomes a single assignment through the helper. I iterate with for-each and count the index myself instead of calling get(i), because the reader may hand over a list that is not random access.

The helper returns the same list object rather than a copy. The javadoc on setPenColorList says the caller's list is kept, so later changes to it show through the getter, and other code may rely on that sharing. The check therefore covers the list as it is when set. A null added to it afterwards is not caught, and I say so in that comment, so nobody mistakes the check for a guarantee over the list's whole life.

The check runs before the assignment, so a rejected value leaves the previous one in place. For the scale that means 1 or whatever was set before. For a list it means null or the earlier list. The header is never left half-updated by a failed call, and I mention this in the class comment.

The page uuid in the message comes from a small private describePage method. It returns an empty string when pageUuid is null and " (page <uuid>)" otherwise, so the message never contains "page null". Whether the uuid is known at the moment of the check depends on the order in which the reader sets fields. That is probably not guaranteed, which is why the suffix is optional rather than required.

Two examples. Today, setCanvasScale(0f) stores 0, getCanvasScale() returns 0.0, and the page receives a scale of 0. With the change, if pageUuid was set to "a1" first, the call throws IllegalArgumentException with "canvasScale must be greater than 0, but was 0.0 (page a1)", and getCanvasScale() still returns 1.0. Today, setPen1ColorList with a three-element list whose middle entry is null stores the list and the failure comes later somewhere else. With the change, the call throws "pen1ColorList has no colour at index 1 of 3", and getPen1ColorList() still returns what it held before.

The comments have to move with the code. The class comment no longer holds, since the setters are no longer free of checks. It now says they keep values without copies, that only the scale and colour lists are checked, what the exception looks like, and that the old value survives. The javadoc on setCanvasScale currently states that no range check exists, and it becomes a description of the check with a @throws clause. Each list setter's javadoc gets the same treatment, and setPenColorList's note about shared lists gains the caveat about later changes.

Tests should pin down several things. Valid scales such as 1.5f and very small positive values are stored. 0f, -0.0f, -2f, NaN and both infinities are rejected with the right one of the two messages, and the previous scale survives. A header that never sets a scale reads 1. For each of the four list setters, null is accepted and read back as null. A list of valid colours is stored as the same object. A null entry at the first, middle and last position is reported with the right index and size, and the page suffix appears only when pageUuid was set first.

@@ -2,7 +2,10 @@
  * Plain mutable holder for a page file header: a reader fills it through the setters, and callers
  * read back the page's uuid, theme, scale, label, colours, folder and removed flag. Every accessor
  * is final, so subclasses such as AbstractFileMeta2 can add fields but cannot change how these
- * values are stored. Setters keep exactly what they are given, with no checks and no copies.
+ * values are stored. Setters keep what they are given without copies; only the canvas scale and
+ * the colour lists are checked. A value those checks reject throws IllegalArgumentException with
+ * a message that names the field, the bad value and, once it is known, the page uuid, and the
+ * previous value stays in place.
  */
 package com.galvivel.app.mbpro.io;
 
@@ -90,9 +93,21 @@
 	}
 
 	/**
-	 * There is no range check, so 0 or a negative scale is stored as given.
+	 * Rejects a scale the page cannot be drawn with: NaN, an infinity, 0 (including -0) or a
+	 * negative number. A rejected scale leaves the current one, 1 unless set before, in place.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a finite number greater than 0; the
+	 *                                  message names the rejected value
 	 */
 	public final void setCanvasScale(final float canvasScale) {
+		if (Float.isNaN(canvasScale) || Float.isInfinite(canvasScale)) {
+			throw new IllegalArgumentException("canvasScale must be a finite number, but was "
+					+ canvasScale + describePage());
+		}
+		if (canvasScale <= 0f) {
+			throw new IllegalArgumentException("canvasScale must be greater than 0, but was "
+					+ canvasScale + describePage());
+		}
 		this.canvasScale = canvasScale;
 	}
 
@@ -158,34 +173,54 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show through
-	 * getPenColorList; the three per-pen list setters work the same way.
+	 * getPenColorList; the three per-pen list setters work the same way. A null list is kept as
+	 * null, meaning the header does not give it. A list with a null entry is rejected; the check
+	 * covers the list as it is when set, not entries added to it later.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry; the message names the list,
+	 *                                  the index of the first null entry and the list's size
 	 */
 	public final void setPenColorList(final List<Integer> penColorList) {
-		this.penColorList = penColorList;
+		this.penColorList = checkColorList("penColorList", penColorList);
 	}
 
 	public final List<Integer> getPen0ColorList() {
 		return pen0ColorList;
 	}
 
+	/**
+	 * Checked the same way as setPenColorList.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry
+	 */
 	public final void setPen0ColorList(final List<Integer> pen0ColorList) {
-		this.pen0ColorList = pen0ColorList;
+		this.pen0ColorList = checkColorList("pen0ColorList", pen0ColorList);
 	}
 
 	public final List<Integer> getPen1ColorList() {
 		return pen1ColorList;
 	}
 
+	/**
+	 * Checked the same way as setPenColorList.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry
+	 */
 	public final void setPen1ColorList(final List<Integer> pen1ColorList) {
-		this.pen1ColorList = pen1ColorList;
+		this.pen1ColorList = checkColorList("pen1ColorList", pen1ColorList);
 	}
 
 	public final List<Integer> getPen2ColorList() {
 		return pen2ColorList;
 	}
 
+	/**
+	 * Checked the same way as setPenColorList.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry
+	 */
 	public final void setPen2ColorList(final List<Integer> pen2ColorList) {
-		this.pen2ColorList = pen2ColorList;
+		this.pen2ColorList = checkColorList("pen2ColorList", pen2ColorList);
 	}
 
 	public final void setBranchColor(final int branchColor) {
@@ -215,4 +250,39 @@
 	public final void setEmpty(final boolean empty) {
 		this.empty = empty;
 	}
+
+	/**
+	 * Returns the given colour list unchanged, the same object and not a copy, or throws if one of
+	 * its entries is null. A null entry cannot be turned into a colour, and without this check it
+	 * would only fail later, far from the header that held it. A null list is allowed, since it
+	 * stands for a header that does not give the list.
+	 *
+	 * @throws IllegalArgumentException naming the list, the index of the first null entry and the
+	 *                                  list's size
+	 */
+	private List<Integer> checkColorList(final String name, final List<Integer> colors) {
+		if (colors == null) {
+			return null;
+		}
+		int index = 0;
+		for (final Integer color : colors) {
+			if (color == null) {
+				throw new IllegalArgumentException(name + " has no colour at index " + index
+						+ " of " + colors.size() + describePage());
+			}
+			index++;
+		}
+		return colors;
+	}
+
+	/**
+	 * The page suffix for error messages: empty while the page uuid is unknown, so a message
+	 * never reads "page null".
+	 */
+	private String describePage() {
+		if (pageUuid == null) {
+			return "";
+		}
+		return " (page " + pageUuid + ")";
+	}
 }
